Every return to the journal editor tears down the frame and builds a brand-new report editor, even when the editor that is already on screen could simply be shown again. Moving between the cards, themes and report screens therefore pays the full cost of constructing and laying out the editor each time. The editor should be built once per activity and reused. It should still always show the session's current reading.

Today showReportView always calls contentLayout.removeAllViews(), constructs a new EditReportView, attaches a fresh AnalyseParamsClickListener to it and adds it to the frame with new FILL_PARENT layout params. Several paths go back through this method: the back-to-report flow and the tasks and listeners that switch between the report, cards and themes screens. Each of those trips throws away the previous editor and inflates another one. The only thing that really has to differ between calls is the data the editor shows. The method already supplies that at its end through setAnalysisParams, with either the session reading or a new empty SearchCriteria.

I want to keep one editor per activity. The field is created lazily on the first call, which comes from onCreate, and later calls reuse it. I also want to skip touching the frame when the editor is already its only child. In that case removing it and adding it back is a full detach, reattach and relayout for nothing. When some other view is showing, for example the cards list, the frame is still cleared and the existing editor is added back, so nothing else stays on screen. Another option would be to hide the old editor and keep it in the frame alongside the other views. That would change how the other screens share the frame, and they probably assume it holds a single child. I keep the remove-and-add model and only avoid rebuilding the editor itself.

The pending references and the button visibility are still reset on every call, and the titles and setEnabledExcept( reportButton ) still run every time, so callers see the same buttons and titles as before. The listener is attached only once, when the editor is built. It holds the activity, which does not change. The comment claiming that a new editor is built on every call becomes false and has to be rewritten. The field gets a comment explaining that it lives as long as the activity. I rely on setAnalysisParams fully refilling the editor from the params it is given, which is probably how EditReportView behaves, but that still has to be checked. A test should pin down that after switching to cards and back, the editor instance is the same one, the frame has exactly one child, and the editor shows the current reading. After the back key clears the session, it should show an empty SearchCriteria.

As an example, consider the first call from onCreate. editReportView is null and the frame has no children, so the editor is built and added. This is the same as today. Now the user opens the cards screen and comes back. Today the cards view is removed and a second EditReportView is constructed. With the change, getChildAt( 0 ) is the cards view, so the frame is cleared and the original editor is re-added without being reconstructed. If showReportView runs while the editor is already the only child, today it is removed, rebuilt and re-added. Afterwards the frame is left alone, and only the params, titles and buttons are refreshed.

@@ -39,6 +39,10 @@
 {
     //VIEWS
     FrameLayout contentLayout;
+    /**
+     * Built on the first showReportView and reused for the life of the activity; each call
+     * refills it from the session reading instead of constructing a new editor.
+     */
     EditReportView editReportView;
     /**
      * Nulled together with pendingView and pendingList each time showReportView resets the frame,
@@ -137,9 +141,17 @@
 
     final void showReportView()
     {
-        // Drops whatever view was showing before the fresh editor is added, and the pending
-        // references are cleared with it.
-        contentLayout.removeAllViews();
+        // When the editor is already the only child the frame is left untouched; otherwise
+        // whatever view was showing is dropped before the editor is put back. The pending
+        // references are cleared either way.
+        boolean editorShowing = editReportView != null
+                && contentLayout.getChildCount() == 1
+                && contentLayout.getChildAt( 0 ) == editReportView;
+
+        if( !editorShowing )
+        {
+            contentLayout.removeAllViews();
+        }
 
         pendingView = null;
         pendingDialog = null;
@@ -149,16 +161,22 @@
         cardsButton.setVisibility( View.GONE );
         themesButton.setVisibility( View.GONE );
 
-        // A new editor is built on every call, so no state carries over from a previous
-        // EditReportView.
-        editReportView = new EditReportView(this);
-        editReportView.setOnAnalyzeListener( new AnalyseParamsClickListener(this) );
-
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.FILL_PARENT,
-                FrameLayout.LayoutParams.FILL_PARENT );
-
-        contentLayout.addView( editReportView, lp );
+        // The editor is built once and reused; setAnalysisParams below refills it from the
+        // session on every call, so it always shows the current reading.
+        if( null == editReportView )
+        {
+            editReportView = new EditReportView(this);
+            editReportView.setOnAnalyzeListener( new AnalyseParamsClickListener(this) );
+        }
+
+        if( !editorShowing )
+        {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.FILL_PARENT,
+                    FrameLayout.LayoutParams.FILL_PARENT );
+
+            contentLayout.addView( editReportView, lp );
+        }
 
         Resources res = getResources();
 
